The single-day forecast page is a dead end: it shows only the day it was opened with. Someone using a keyboard, a TV remote or another directional pad has to leave the page and pick another day from the home screen to see the next one. Left and right on the directional pad should step to the previous and next day of the same cached forecast, stopping at either end. The day reached this way should also survive the page being recreated, for example after rotation, instead of jumping back to the day it was opened with.

Today onCreate reads the day index from the intent into a local `day`, looks up the cached `DailyBean` for the area's address, and, if the temperature list has that index, fills the date, the temperature range and, when skycon is long enough, the sky line and icon. Everything happens once, inside onCreate, with locals. Nothing else can change what the page shows. Even on recreation the intent extra is read again, so the day is always the one `open` was called with.

To move between days without leaving the page, the forecast and the current day need to outlive onCreate. I am turning `daily` and `day` into fields and moving the filling of the date, temperature and sky views into a `showDay(int)` method. The range check moves into `hasDay(int)`, which keeps the exact condition the early return uses now: daily not null, temperature not null, and the index below the temperature list size. onCreate still returns early when `hasDay` fails, so a page opened before the area's weather was ever loaded, or past the last day, still shows only the address, as it does now.

For input I am overriding `onKeyDown` and reacting to `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`. A step of plus or minus one is taken only if the target is at least 0 and `hasDay` accepts it. Then the key counts as handled. Any other key, and any step that would leave the list, goes to `super.onKeyDown`, so back and the other keys behave as they do now. I could instead make the date text clickable to advance, but a tap only gives one direction and would be a hidden gesture. Directional keys map naturally to previous and next and need no new views or layout ids.

The negative bound matters. From day 0, left would give -1, and `get(-1)` on the temperature list would throw. The `next >= 0` check rejects it. I am not adding that check to `hasDay` itself, because that would quietly change how onCreate treats a negative extra, and no caller asks for that. The home screen passes 0 and 1, and the life-index rows pass their own row's day.

The sky line needs care once the page can be refilled. Now, when skycon is shorter than temperature, the sky text and icon keep their layout defaults. After moving from a day with a skycon entry to one without, they would instead keep the previous day's sky. So before the first fill I capture the TextView's text and the ImageView's drawable as layout defaults, and `showDay` restores them in a new else branch. On the first fill this restores what the views already hold, so the first screen stays exactly as it is today. I am widening the skycon comment to say the defaults also come back after moving away.

For recreation, `onSaveInstanceState` stores the current day under the existing `KEY_DAY`, and onCreate lets a non-null saved bundle override the intent extra, using the extra as the fallback. The saved day is rechecked through `hasDay` like any other, so a cache that changed between the save and the recreation cannot cause an out-of-range read.

Two examples with a temperature list of 15 entries and a skycon list of 15. Opened with day 1, pressing right now leaves the page on the second entry, and the key falls through to the activity. With the new lines, the third entry's date, range and sky appear. Opened with day 14, the last entry, right gives 15, `hasDay` fails, and nothing changes, as before. If instead skycon has only 2 entries, moving from day 1 to day 2 now brings back the layout's default sky text and icon rather than leaving day 1's. Rotating after stepping from day 1 to day 3 currently shows day 1 again, and will show day 3.

A test should build the activity with day 1 and send a right key, expecting the third entry's date text. It should send left from day 0 and check that the first entry stays. It should step onto a day beyond skycon and check that the sky text is back to its layout default. The existing checks in the weather tab test build with a plain intent and no saved state, so they keep getting the day they asked for.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     private static final String KEY_AREA = "area";
     private static final String KEY_DAY = "day";
 
+    // The forecast and the day shown, kept so the arrow keys can move to another day.
+    private DailyBean daily;
+    private int day;
+    // What the layout shows in the sky line before any day fills it in.
+    private CharSequence defaultSkyconText;
+    private Drawable defaultSkyconIcon;
+
     public static void open(Context context, Area area, int day) {
         if (context == null) {
             return;
@@ -46,27 +55,68 @@
         // open must be given a non-null area: without it this cast yields null and getAddress
         // below throws.
         Area area = (Area) getIntent().getSerializableExtra(KEY_AREA);
-        // A missing day extra means index 0, the first entry of the forecast.
-        int day = getIntent().getIntExtra(KEY_DAY, 0);
+        // A missing day extra means index 0, the first entry of the forecast. When the page is
+        // recreated, the day last moved to with the arrow keys takes its place.
+        day = getIntent().getIntExtra(KEY_DAY, 0);
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
         ((TextView) findViewById(R.id.tv_fifteen_address)).setText(area.getAddress());
         // The lookup uses the address, not the code, as its key.
-        DailyBean daily = ServiceLocator.getInstance().createInstance(WeatherCache.class).getDaily(area.getAddress());
+        daily = ServiceLocator.getInstance().createInstance(WeatherCache.class).getDaily(area.getAddress());
+        defaultSkyconText = ((TextView) findViewById(R.id.tv_fifteen_skycon)).getText();
+        defaultSkyconIcon = ((ImageView) findViewById(R.id.iv_fifteen_skycon)).getDrawable();
         // Nothing more to show until the area's weather was loaded once, or past its last day.
-        if (daily == null || daily.getTemperature() == null || day >= daily.getTemperature().size()) {
+        if (!hasDay(day)) {
             return;
         }
+        showDay(day);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right moves to the next day and left to the previous one, as long as the forecast has it.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        }
+        int next = day + step;
+        if (step != 0 && next >= 0 && hasDay(next)) {
+            day = next;
+            showDay(day);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    private boolean hasDay(int day) {
+        return daily != null && daily.getTemperature() != null && day < daily.getTemperature().size();
+    }
+
+    private void showDay(int day) {
         // With day 2 and a temperature list of 15 entries, the third entry is shown. With day 15
-        // or more, the check above stops the page after the address.
+        // or more, hasDay stops the page after the address.
         DailyBean.TemperatureBean temperature = daily.getTemperature().get(day);
         ((TextView) findViewById(R.id.tv_fifteen_date)).setText(temperature.getDate());
         ((TextView) findViewById(R.id.tv_fifteen_temp)).setText(getString(R.string.weather_temperature_range,
                 (int) temperature.getMin(), (int) temperature.getMax()));
         // skycon is checked on its own because it may be shorter than temperature; when it is, the
-        // sky line and icon keep their layout defaults.
+        // sky line and icon show their layout defaults, also after moving away from a day that had one.
         if (daily.getSkycon() != null && day < daily.getSkycon().size()) {
             SkyconUtils.Info info = SkyconUtils.getInfo(daily.getSkycon().get(day).getValue());
             ((TextView) findViewById(R.id.tv_fifteen_skycon)).setText(info.getText(true));
             ((ImageView) findViewById(R.id.iv_fifteen_skycon)).setImageResource(info.getIcon());
+        } else {
+            ((TextView) findViewById(R.id.tv_fifteen_skycon)).setText(defaultSkyconText);
+            ((ImageView) findViewById(R.id.iv_fifteen_skycon)).setImageDrawable(defaultSkyconIcon);
         }
     }
 }
